When the home feed comes back after being recreated, it sometimes has no way of telling us why it opened at a particular place. Saving, reading and restoring the scroll position are all silent, including when nothing is saved, when the restore is skipped, and when the article at the saved position is no longer the one the user was reading. Please make each of these steps leave a trace in the device log, with unexpected outcomes standing out from normal ones. What is saved and where the feed scrolls must not change.

The scroll restore in this fragment is spread over three moments. `onSaveInstanceState` stores a position, an article id and a pixel offset, `onCreate` reads them into `scrollPosition`, `scrollArticleId` and `scrollOffset`, and the `actionOnDone` Runnable finally scrolls. None of these steps logs anything. If the feed opens in the wrong place, the log cannot tell me whether the state was never saved, was read as defaults, was skipped, or was applied to a list whose content has changed.

There are several silent outcomes in the present lines. In `onSaveInstanceState`, the keys are written only inside a block that needs a layout manager, and that block has no else branch. In the Runnable, `as? LinearLayoutManager` followed by `?.scrollToPositionWithOffset` does nothing at all when the list is absent or has another layout manager. A position equal to `RecyclerView.NO_POSITION` also ends quietly. From outside, all of these look like a feed that simply did not scroll.

The most misleading case is the read in `onCreate`. `Bundle.getInt` returns 0 for a missing key, so a state saved without a layout manager gives `scrollPosition` 0, `scrollArticleId` null and `scrollOffset` 0. The Runnable then treats position 0 as a real place and scrolls there. Under the present lines this cannot be told apart from a user who really was at the top. With `containsKey(BUNDLE_SCROLL_POSITION)` I can separate the two, and the missing key gets a warning that shows the default values.

The second weak point is the article id. It is saved beside the position, but the Runnable uses only `scrollPosition` and `scrollOffset`. If the feed has loaded different items in the meantime, the user lands on another article. The id is exactly the evidence needed to notice this, so I compare it with the id of the item now at the restored position and warn when they differ.

Take a saved position of 12, article id `a-17` and offset -40, where item 12 is `a-20` after the reload. The present code scrolls to position 12 with offset -40 and reports nothing. The new code makes the same scroll, but first warns that the article has changed, with `position=12, articleId=a-17, offset=-40, now articleId=a-20`. If item 12 is still `a-17`, the same place is logged at debug level instead.

I considered going further and searching for the saved article id in order to scroll to it. That would change where the feed opens, and it would raise questions about articles that have disappeared. The aim here is to make the present behaviour explainable, so I leave the decision alone. If the mismatch warning turns out to be common, that would be a good reason to reconsider the restore itself.

The comparison needs care, because a diagnostic must not introduce a crash. Calling `adapter.getItem` with a position beyond the list could throw, so `logScrollRestore` checks `adapter.itemCount` first. If the saved position is 12 and the list has 5 items, it warns with `itemCount=5` and returns before touching the item. The scroll call still follows, exactly as it does now. Item count and `getItem` probably share the same index space, since the position saved in `onSaveInstanceState` comes from the layout manager.

An empty or null saved id must not count as a mismatch. The save writes an empty string when there is no item, and the read gives null when the key is absent. Neither says which article was expected, so a warning would be noise on top of the one already given in `onCreate`. I therefore compare only when `scrollArticleId` has content, and otherwise log the restore at debug level.

On the save side I keep the first visible view in a local value, so that its `top` can go both into the bundle and into the log. The offset key is still written only when that view exists. When it does not, the log shows `offset=null`, which matters because the later read will turn the missing key into 0. An empty list has its own debug message, since saving -1 there is normal and makes the next restore skip scrolling.

For severity, I use `Log.d` for expected steps and `Log.w` for outcomes that probably lose the user's place: no layout manager at save time, a missing position at read time, a skipped restore, a position past the end, and a changed article. Saving without a layout manager can probably also happen while the fragment has no view, but it still costs the scroll position, so a warning is fair. The volume is small, with one line per read, per save and per run of the done callback. If that callback also runs after later refreshes, which still has to be checked, the log will show that too.

I use the platform's `android.util.Log` rather than a logging wrapper, because it needs only one import and no assumption about the rest of the program. All messages share one tag, and `describeScroll` gives them the same layout, so the saved, read and restored values can be compared directly. The tag is a private constant in the companion, whose comment now mentions it. `ServiceCallback` casts to `HomeFeedFragment` and reads the `companion` field. Both keep their names and types, so that code still compiles.

A test should pin down both the log and the unchanged behaviour. With a captured log, it can create the fragment from a state bundle without the position key and expect the warning with `position=0, articleId=null, offset=0`. It can restore onto a list with another article at the saved position, and onto a list that is too short, expecting one warning each and the same scroll call as before. A save with a visible first item should still write all three keys with the same values.

@@ -10,6 +10,7 @@
 package homefeed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,13 @@
 class HomeFeedFragment : FlowFragment() {
 
     /**
-     * Holds the argument key and the saved-state keys; the three private keys are written only in
-     * onSaveInstanceState and read only in onCreate.
+     * Holds the argument key, the saved-state keys and the log tag; the three private keys are
+     * written only in onSaveInstanceState and read only in onCreate.
      */
     companion object {
+        /** Tag of the log lines that follow the scroll position from save to restore. */
+        private const val LOG_TAG = "HomeFeedFragment"
+
         /** The companion under the name the Java callbacks read it by. */
         @JvmField
         val companion = this
@@ -163,8 +167,15 @@
             actionOnDone = Runnable {
                 // restores the scroll position saved in onSaveInstanceState
                 if (scrollPosition != RecyclerView.NO_POSITION) {
-                    (recyclerView?.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                    val feedLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                    if (feedLayoutManager != null) {
+                        logScrollRestore()
+                        feedLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                    } else {
+                        Log.w(LOG_TAG, "Scroll restore skipped, layout manager is ${recyclerView?.layoutManager}")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "No scroll position to restore")
                 }
             }
         )
@@ -193,6 +204,14 @@
             scrollPosition = savedInstanceState.getInt(BUNDLE_SCROLL_POSITION)
             scrollArticleId = savedInstanceState.getString(BUNDLE_SCROLL_ARTICLE_ID)
             scrollOffset = savedInstanceState.getInt(BUNDLE_FEED_SCROLL_POSITION_OFFSET)
+
+            val scroll = describeScroll(scrollPosition, scrollArticleId, scrollOffset)
+            if (savedInstanceState.containsKey(BUNDLE_SCROLL_POSITION)) {
+                Log.d(LOG_TAG, "Read scroll state: $scroll")
+            } else {
+                // the values are the Bundle defaults here, not a place the user was at
+                Log.w(LOG_TAG, "Saved state has no scroll position, using defaults: $scroll")
+            }
         }
     }
 
@@ -328,9 +347,18 @@
             val articleId = if (item != null) item.articleId else ""
             bundle.putInt(BUNDLE_SCROLL_POSITION, pos)
             bundle.putString(BUNDLE_SCROLL_ARTICLE_ID, articleId)
-            (if (pos != RecyclerView.NO_POSITION) recyclerLayoutManager.findViewByPosition(pos) else null)?.let {
-                bundle.putInt(BUNDLE_FEED_SCROLL_POSITION_OFFSET, it.top)
-            }
+            val firstView = if (pos != RecyclerView.NO_POSITION) recyclerLayoutManager.findViewByPosition(pos) else null
+            if (firstView != null) {
+                bundle.putInt(BUNDLE_FEED_SCROLL_POSITION_OFFSET, firstView.top)
+            }
+            if (pos != RecyclerView.NO_POSITION) {
+                // A null offset in this line means the key was not written and will be read as 0.
+                Log.d(LOG_TAG, "Saved scroll state: ${describeScroll(pos, articleId, firstView?.top)}")
+            } else {
+                Log.d(LOG_TAG, "No visible feed item, the next restore will not scroll")
+            }
+        } else {
+            Log.w(LOG_TAG, "No feed layout manager, scroll state not saved")
         }
         // The keys are gathered in a separate bundle and merged before the superclass saves its
         // own state.
@@ -419,6 +447,33 @@
         // A null title leaves the title view empty.
         view?.findViewById<TextView>(R.id.tv_title)?.text = title
     }
+
+    /**
+     * Logs the place the feed is about to be scrolled to, as a warning when the list is too short
+     * for the saved position or has another article there now. It only reports; the scroll is made
+     * in every case.
+     */
+    private fun logScrollRestore() {
+        val scroll = describeScroll(scrollPosition, scrollArticleId, scrollOffset)
+        val itemCount = adapter.itemCount
+        // getItem must not be asked for a position the list does not have.
+        if (scrollPosition >= itemCount) {
+            Log.w(LOG_TAG, "Restored scroll position is past the end of the feed: $scroll, itemCount=$itemCount")
+            return
+        }
+
+        val currentArticleId = adapter.getItem(scrollPosition)?.articleId
+        // Without a saved article id there is nothing to compare with.
+        if (!scrollArticleId.isNullOrEmpty() && currentArticleId != scrollArticleId) {
+            Log.w(LOG_TAG, "Article at the restored scroll position has changed: $scroll, now articleId=$currentArticleId")
+        } else {
+            Log.d(LOG_TAG, "Restoring scroll: $scroll")
+        }
+    }
+
+    /** The one layout for a scroll place in the log, so saved and restored values can be compared. */
+    private fun describeScroll(position: Int, articleId: String?, offset: Int?): String =
+        "position=$position, articleId=$articleId, offset=$offset"
 
     override fun getFeedMode(): FlowViewType {
         return feedMode
